When the certificate screen's binder runs against a layout that is missing one of the later views (either ID card photo), or where a view has the wrong type, binding stops with an exception. By then the earlier fields are already assigned and the submit button already has a click listener that holds the activity. No unbinder is returned, so nothing can ever clear them.

A failed bind should leave the activity as it was before binding started. The same exception must still reach the caller, so the failure stays just as visible as it is today.

The bind method works through the views in a fixed order. First come the two inputs, then the two input layouts, then the submit button, then the front and back ID card photos. Each step is a findRequiredView followed by a castView, and either call throws when the view is absent or of the wrong type. The submit button step also records the view in unbinder.submitView and attaches an anonymous DebouncingOnClickListener right away. That listener captures target, so the button now holds a reference to the activity. Only after that are the two photo views looked up.

Say the layout lacks R.id.id_card_behind_photo. Under the present lines, bind assigns mCertificateNameInput, mCertificateIdNumInput, mCertificateName, mCertificateIdNum, mSubmit and mIdCardFrontPhoto. It sets the click listener and then throws from the lookup whose message names field 'mIdCardBehindPhoto'. The unbinder that would have undone all this is a local that never gets returned. The activity is left half-bound, with six live view fields, and the submit view points back at the activity through its listener. Nothing else in the program can reach that unbinder to call unbind. A wrong-typed front photo gives the same picture one field earlier.

The fix has two parts. The first is to attach the click listener only after every view has been found and cast. The listener does not need to exist until binding has succeeded, and attaching it last means a failed bind can never leave the submit view holding the activity. I keep the view in unbinder.submitView at the same point as today and attach the listener to unbinder.submitView once the lookups are done. The local view variable by then refers to the back photo, so it can't be used for this. Clicks cannot arrive while bind is running on the main thread, so moving the listener changes nothing for a bind that succeeds.

The second part is to wrap the lookups in a try block. It catches RuntimeException, clears what was assigned, and rethrows the same exception object. The caller sees exactly the exception and message it sees today, so nothing about how the failure surfaces changes. For clearing I reuse clearFields on the unbinder. It already knows every field this binder owns. It is protected, so a subclass that overrides it to clear extra fields gets the same cleanup on failure without more work. Writing a second list of null assignments inside bind would drift from clearFields the first time someone adds a view.

Reusing clearFields needs one adjustment. Today it calls submitView.setOnClickListener(null) without a condition, which is safe only because bind always assigns submitView before returning. On the failure path the lookup may fail before the submit button is reached, for instance when certificate_name_input is missing. submitView is then still null, and the cleanup itself would throw a NullPointerException that hides the real cause. So clearFields only detaches the listener when submitView is set, and I extend its comment to say why. When the failure comes after the submit button, submitView is set and setOnClickListener(null) runs on a view that never got a listener, which is harmless.

I also thought about finding every view into locals first and assigning the fields only at the end, so a failure touches nothing. castView infers its result type from the assignment target, though, and the locals would need the concrete field types. Spelling those out here would tie the binder to declarations made elsewhere in the activity. The try block keeps every lookup line exactly as it is, just indented one level deeper. I'm leaving the unbinder's own state alone on failure. It is never handed out, so its target field doesn't matter.

Under the new lines, the missing back photo gives this: the same six fields are assigned, the lookup throws, and the catch runs clearFields. That nulls all seven fields and detaches nothing from the submit view, since it never had a listener. The original exception then propagates. If certificate_name_input is missing instead, nothing has been assigned. clearFields nulls fields that are already null, skips the listener because submitView is null, and the first lookup's exception propagates. A complete layout binds exactly as before, and the returned unbinder behaves the same: the first unbind clears everything and detaches the listener, and a second unbind throws "Bindings already cleared."

The header comment says clicks reach onViewClicked through the debouncing listener and describes the unbinder. It now also needs to state that a failed bind clears its partial work and rethrows, and that the listener is attached only after every view is bound. The comment above the listener gets the same note about ordering, so nobody moves it back up next to the submit lookup.

A test should bind against a source whose finder fails on the back photo lookup. It should assert that the same exception instance escapes, that every field on the target is null afterwards, and that the submit view has no click listener. A second case should fail on the very first lookup and check that bind throws the lookup's exception rather than a NullPointerException from the cleanup. A third should confirm that a full bind still sets a listener that calls onViewClicked, and that unbind still removes it.

@@ -3,6 +3,8 @@
  * into the activity. Clicks on the submit button reach the activity's onViewClicked through a
  * debouncing listener. The returned unbinder keeps the submit view so that unbind can detach that
  * listener as well as null every bound field. Unbind works once and throws on a second call.
+ * If a view is missing or of the wrong type, bind clears the fields it already assigned and
+ * rethrows the same exception; the click listener is attached only once every view is bound.
  */
 package com.fendebex.foreignexchange.activity.account;
 
@@ -20,32 +22,40 @@
     public Unbinder bind(Finder finder, final T target, Object source) {
         CertificateViewUnbinder<T> unbinder = createUnbinder(target);
         View view;
-        // Each pair finds a required view and then casts it to the field's type; a missing or
-        // mismatched view fails here, with the quoted field name in the message.
-        view = finder.findRequiredView(source, R.id.certificate_name_input, "field 'mCertificateNameInput'");
-        target.mCertificateNameInput = finder.castView(view, R.id.certificate_name_input, "field 'mCertificateNameInput'");
-        view = finder.findRequiredView(source, R.id.certificate_idNum_input, "field 'mCertificateIdNumInput'");
-        target.mCertificateIdNumInput = finder.castView(view, R.id.certificate_idNum_input, "field 'mCertificateIdNumInput'");
-        view = finder.findRequiredView(source, R.id.certificate_name, "field 'mCertificateName'");
-        target.mCertificateName = finder.castView(view, R.id.certificate_name, "field 'mCertificateName'");
-        view = finder.findRequiredView(source, R.id.certificate_idNum, "field 'mCertificateIdNum'");
-        target.mCertificateIdNum = finder.castView(view, R.id.certificate_idNum, "field 'mCertificateIdNum'");
-        view = finder.findRequiredView(source, R.id.btn_submit, "field 'mSubmit' and method 'onViewClicked'");
-        target.mSubmit = finder.castView(view, R.id.btn_submit, "field 'mSubmit'");
-        // Stored so that clearFields can detach the click listener from this exact view.
-        unbinder.submitView = view;
+        try {
+            // Each pair finds a required view and then casts it to the field's type; a missing or
+            // mismatched view fails here, with the quoted field name in the message.
+            view = finder.findRequiredView(source, R.id.certificate_name_input, "field 'mCertificateNameInput'");
+            target.mCertificateNameInput = finder.castView(view, R.id.certificate_name_input, "field 'mCertificateNameInput'");
+            view = finder.findRequiredView(source, R.id.certificate_idNum_input, "field 'mCertificateIdNumInput'");
+            target.mCertificateIdNumInput = finder.castView(view, R.id.certificate_idNum_input, "field 'mCertificateIdNumInput'");
+            view = finder.findRequiredView(source, R.id.certificate_name, "field 'mCertificateName'");
+            target.mCertificateName = finder.castView(view, R.id.certificate_name, "field 'mCertificateName'");
+            view = finder.findRequiredView(source, R.id.certificate_idNum, "field 'mCertificateIdNum'");
+            target.mCertificateIdNum = finder.castView(view, R.id.certificate_idNum, "field 'mCertificateIdNum'");
+            view = finder.findRequiredView(source, R.id.btn_submit, "field 'mSubmit' and method 'onViewClicked'");
+            target.mSubmit = finder.castView(view, R.id.btn_submit, "field 'mSubmit'");
+            // Stored so that clearFields can detach the click listener from this exact view.
+            unbinder.submitView = view;
+            view = finder.findRequiredView(source, R.id.id_card_front_photo, "field 'mIdCardFrontPhoto'");
+            target.mIdCardFrontPhoto = finder.castView(view, R.id.id_card_front_photo, "field 'mIdCardFrontPhoto'");
+            view = finder.findRequiredView(source, R.id.id_card_behind_photo, "field 'mIdCardBehindPhoto'");
+            target.mIdCardBehindPhoto = finder.castView(view, R.id.id_card_behind_photo, "field 'mIdCardBehindPhoto'");
+        } catch (RuntimeException e) {
+            // A failed lookup leaves the earlier fields assigned and no unbinder is returned, so
+            // clear them here and let the original failure through unchanged.
+            unbinder.clearFields(target);
+            throw e;
+        }
         // Clicks reach onViewClicked through doClick; the debouncing wrapper drops taps that
-        // arrive in quick succession.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // arrive in quick succession. The listener is attached only after every view is bound,
+        // so a failed bind never leaves the submit view holding the activity.
+        unbinder.submitView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked();
             }
         });
-        view = finder.findRequiredView(source, R.id.id_card_front_photo, "field 'mIdCardFrontPhoto'");
-        target.mIdCardFrontPhoto = finder.castView(view, R.id.id_card_front_photo, "field 'mIdCardFrontPhoto'");
-        view = finder.findRequiredView(source, R.id.id_card_behind_photo, "field 'mIdCardBehindPhoto'");
-        target.mIdCardBehindPhoto = finder.castView(view, R.id.id_card_behind_photo, "field 'mIdCardBehindPhoto'");
         return unbinder;
     }
 
@@ -77,8 +87,11 @@
             target.mCertificateName = null;
             target.mCertificateIdNum = null;
             // Removing the listener drops the view's reference to the anonymous listener, which
-            // itself holds the activity.
-            submitView.setOnClickListener(null);
+            // itself holds the activity. submitView is still null when a failed bind clears the
+            // fields before the submit view was found.
+            if (submitView != null) {
+                submitView.setOnClickListener(null);
+            }
             target.mSubmit = null;
             target.mIdCardFrontPhoto = null;
             target.mIdCardBehindPhoto = null;
